The collected-courses list can only be replaced or appended to, and every change redraws the whole list. Once a user cancels a collected course, the screen has to reload everything to drop that one row. Each new page also rebinds the rows already on screen. Rows should instead be removable one at a time, by position or by job id, with the rest sliding up. Appended pages should announce only the new rows. A tap should still report the right entry and position after removals. The screen should learn when the last entry is gone so it can show its empty state.

Today the adapter holds a single MyAttentionRightInfo and reads every row from its collect_courses list. Two operations change that list. setData swaps the whole info, and addData appends the next page's courses onto the held list. Both end with notifyDataSetChanged, so RecyclerView throws away what it knows about every row and rebinds everything visible. Nothing can take out a single entry. If a user cancels one collected course, the only option the screen has is to fetch again and call setData, which flashes the whole list and loses any sense of which row disappeared.

I want in-place removal. Part of the list-changing behaviour needs reworking around it so the adapter stays consistent after rows shift.

The first real obstacle is in onBindViewHolder. The click listener closes over the final position parameter and the final item fetched for it. That is only correct as long as nothing above the row ever moves. Suppose the held list is A with job id "7", B with "9" and C with "12". Remove A with notifyItemRemoved(0). RecyclerView does not rebind B and C; it only shifts them. C's view still carries a listener that reports position 2, but the list now has just two entries. Whatever the screen does with that position, such as removing it in turn, is off by one or out of range. So the listener must ask for the row's place at the moment of the tap. I make the holder parameter final and call holder.getAdapterPosition() inside onClick. I skip the call when it returns RecyclerView.NO_POSITION, which happens while the row is being animated out. The entry for the job id is then looked up at that current position rather than captured at bind time. In the example, tapping C after A is gone passes ("12", 1) to itemClick instead of ("12", 2). Since position is no longer used inside the listener, it no longer needs to be final, and the item read for display no longer needs to be final either.

I add a small getItem(position) accessor that reads from collect_courses. onBindViewHolder and the click handler go through it, and it is a convenient public way for the screen to inspect an entry before acting on it. It assumes a valid position. Both internal callers pass one: the bind position from RecyclerView and the checked adapter position.

Removal comes in two forms. removeItem(position) is the direct one. It returns false and changes nothing if the position is negative or not below getItemCount(), and getItemCount already treats a null info as zero rows, so calling it before the first page arrives is harmless. Otherwise it removes the entry from the held list, calls notifyItemRemoved(position), and returns true. I do not add a notifyItemRangeChanged for the rows below. The only thing in a bound row that depended on its position was the click listener, and that now resolves the position itself, so rebinding them would be pure waste.

The second form is removeByJobId(jobId). The cancel request the screen sends is probably keyed by job id, the same value itemClick already hands out. By the time the cancellation succeeds, the position the screen remembered may no longer be right. This method walks the held list, removes the first entry whose getJob_id() equals the given id through removeItem, and returns the index it removed. It returns -1 when nothing is held, when the id is null, or when no entry matches. For example, with the list A("7"), B("9"), C("12"), removeByJobId("9") returns 1 and leaves A and C. removeByJobId("40") returns -1 and leaves the list untouched. I compare with jobId.equals(...) so that a course whose job id happens to be null never throws.

When removal empties the list, the screen needs to know so it can show its empty state rather than a blank area. I add an OnEmptyListen interface, shaped like the existing OnItemClickListen with a single onEmpty method, plus a setter and a field that defaults to null. removeItem fires it right after notifyItemRemoved when getItemCount() has dropped to zero. I deliberately do not fire it from setData or addData. An empty first response is something the screen already sees in the data it passes in, so an extra callback there would change behaviour the current caller never asked for. Because the field defaults to null, the activity, which never sets it, behaves exactly as before.

Paging gets the same treatment. addData now remembers the held list's size, appends the new page, and calls notifyItemRangeInserted(start, page.size()). With ten courses held and a ten-course second page, the present code calls notifyDataSetChanged and every visible row is rebound. The new code announces an insertion at 10 of 10 rows, and the visible rows stay as they are. That matters all the more now that removals run item animations: a full refresh in the middle of one would cut it off. An empty page gives a count of zero, which RecyclerView ignores.

addData also carries a documented precondition today. It dereferences this.info, so calling it before anything is held throws a NullPointerException. The activity builds the adapter with null and, by its usage, calls setData before addData, probably for the first page and then addData for later ones. Still, the "nothing held yet" state is reachable, since the adapter can be built with null and stays that way until setData is called. So when this.info is null, addData now simply hands the page to setData and returns, which is the only sensible meaning of appending to nothing. The old comment stating the precondition becomes false and gets replaced with one describing this behaviour. The full refresh through setData in that one case is correct, since there were no rows before.

I considered two alternatives. One was to keep notifyDataSetChanged everywhere and only add a removal method. That would make the stale-position problem invisible, because everything would be rebound, but it would keep exactly the flashing this work is meant to remove. The other was to rebuild the click listener's position with notifyItemRangeChanged after each removal. That rebinds every row below, including rebuilding their chip adapters, to fix something getAdapterPosition answers for free. The chip strip itself is untouched. It is still rebuilt on every bind, which is still needed so that recycled rows do not keep old chips.

The public surface stays compatible. The constructor, setData, addData, setOnItemClickListener, getItemCount and OnItemClickListen keep their names and signatures, so new MyAttentionRightAdapter(null), setData(data), addData(data) and the anonymous OnItemClickListen in the activity compile and behave as before. The difference callers will notice is that appending a page no longer rebinds existing rows, and that addData on an adapter holding nothing now shows the page instead of crashing. The file's header comment describes setData and addData as each followed by a full refresh, and it does not mention removal, so it needs rewriting to cover in-place appends, the two removal methods, and the click reporting the current position.

A test should pin down several things. removeItem with -1 or with a position equal to getItemCount returns false and leaves the count unchanged. removeByJobId on the three-entry example returns 1 for "9" and -1 for an unknown id. The empty listener fires exactly once, on removing the final entry, and not on earlier removals. addData on a null-held adapter yields the page's size from getItemCount. After removing index 0, a click on the former last row delivers that row's job id together with its new index.

@@ -1,10 +1,14 @@
 /*
  * Lists collected courses, each row showing a portrait, name, region, student figure, description,
  * added time and a horizontal strip of coloured course-name chips. All rows come from the
- * collect_courses list inside one MyAttentionRightInfo. setData replaces that list and addData
- * appends the next page to it, each followed by a full refresh. getItemCount reads the same list,
- * so a null info shows an empty list. Tapping anywhere on a row passes that entry's job id and
- * position to the listener set through setOnItemClickListener.
+ * collect_courses list inside one MyAttentionRightInfo. setData replaces that list with a full
+ * refresh; addData appends the next page to it and announces only the inserted rows, or acts as
+ * setData when nothing is held yet. removeItem and removeByJobId drop a single entry in place,
+ * for instance after its collection is cancelled, so the remaining rows slide up without a full
+ * refresh, and the listener set through setOnEmptyListener hears when the last entry is removed.
+ * getItemCount reads the same list, so a null info shows an empty list. Tapping anywhere on a row
+ * passes that entry's job id and its current position to the listener set through
+ * setOnItemClickListener.
  */
 package com.pellevia.adapter;
 
@@ -40,10 +44,19 @@
         notifyDataSetChanged();
     }
     public void addData(MyAttentionRightInfo info){
-        // Appends to the list already held, so info must already be set through the constructor or
-        // setData.
-        this.info.getData().getCollect_courses().addAll(info.getData().getCollect_courses());
-        notifyDataSetChanged();
+        // Before anything is held there is nothing to append to, so the page simply becomes the
+        // held data.
+        if (this.info == null) {
+            setData(info);
+            return;
+        }
+        List<MyAttentionRightInfo.DataBean.CollectCoursesBean> courses = this.info.getData().getCollect_courses();
+        List<MyAttentionRightInfo.DataBean.CollectCoursesBean> page = info.getData().getCollect_courses();
+        int start = courses.size();
+        courses.addAll(page);
+        // Only the appended rows are announced, so rows already on screen are not rebound and
+        // running removal animations are not cut short.
+        notifyItemRangeInserted(start, page.size());
     }
     @Override
     public Myholder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -51,10 +64,10 @@
     }
 
     @Override
-    public void onBindViewHolder(Myholder holder, final int position) {
+    public void onBindViewHolder(final Myholder holder, int position) {
         Xutils instance = Xutils.getInstance();
         // Everything shown in the row is read from this one course entry.
-        final MyAttentionRightInfo.DataBean.CollectCoursesBean item = info.getData().getCollect_courses().get(position);
+        MyAttentionRightInfo.DataBean.CollectCoursesBean item = getItem(position);
         // The portrait is a relative path joined to a fixed image host.
         instance.bindCommonImage(holder.my_collect_style_iv_header, "http://images.example/"+item.getPortrait(), ImageView.ScaleType.CENTER_CROP,true);
         holder.my_collect_style_tv_name.setText(item.getName());
@@ -81,13 +94,20 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mOnItemClickListenr != null) {
-                    mOnItemClickListenr.itemClick(item.getJob_id(),position);
+                // The position bound earlier goes stale once an entry above this row is removed,
+                // so the row's current place is looked up at the moment of the tap.
+                int current = holder.getAdapterPosition();
+                if (mOnItemClickListenr != null && current != RecyclerView.NO_POSITION) {
+                    mOnItemClickListenr.itemClick(getItem(current).getJob_id(),current);
                 }
             }
         });
     }
     private  OnItemClickListen mOnItemClickListenr = null;
+    private OnEmptyListen mOnEmptyListener = null;
+    public void setOnEmptyListener(OnEmptyListen onEmptyListener) {
+        this.mOnEmptyListener = onEmptyListener;
+    }
     public void setOnItemClickListener(OnItemClickListen onItemClickListenr) {
         this.mOnItemClickListenr = onItemClickListenr;
     }
@@ -96,6 +116,35 @@
         // A null info yields zero rows, so the adapter can be attached before the first response
         // arrives.
         return info == null ? 0 : info.getData().getCollect_courses().size();
+    }
+    public MyAttentionRightInfo.DataBean.CollectCoursesBean getItem(int position) {
+        return info.getData().getCollect_courses().get(position);
+    }
+    public boolean removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        info.getData().getCollect_courses().remove(position);
+        // Rows below only shift; their clicks read the current position, so no rebind is needed.
+        notifyItemRemoved(position);
+        if (getItemCount() == 0 && mOnEmptyListener != null) {
+            mOnEmptyListener.onEmpty();
+        }
+        return true;
+    }
+    public int removeByJobId(String jobId) {
+        // Returns the index that was removed, or -1 when no held entry carries this job id.
+        if (info == null || jobId == null) {
+            return -1;
+        }
+        List<MyAttentionRightInfo.DataBean.CollectCoursesBean> courses = info.getData().getCollect_courses();
+        for (int i = 0; i < courses.size(); i++) {
+            if (jobId.equals(courses.get(i).getJob_id())) {
+                removeItem(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     class Myholder extends RecyclerView.ViewHolder {
@@ -122,4 +171,7 @@
     public interface  OnItemClickListen {
         public void itemClick(String id,int pos);
     }
+    public interface OnEmptyListen {
+        public void onEmpty();
+    }
 }
